The ad tests cover mostly the paths where everything loads and shows, and several checks stop short. Nothing shows that clearing ads free brings the ads back. Nothing covers what a helper built offline does when its Admob and Facebook slots are asked for by type, or an Admob video that never loaded. The backoff test never covers the network coming back before the retry. The show-on-loaded test packs three scenarios into one method, so a failure in one hides the others. The tests should also pin down that each outcome excludes the other two.

The file drives MainActivity through Launch and reads the results from two places: log lines under the DoodleAds tag, counted by logsContaining, and messages sent to the engine, read through Launch.engine. Most of the tests follow the path where the network is up and every load succeeds. The offline cases that do exist are there mainly to set up the next step, as in the rotation test and failedHelper.

The first gap is in bannerShowsAndHides. It checks VISIBLE after a show and GONE after a hide, but it never checks the state before the first show, and it never shows the banner a second time. A banner that stays GONE forever after its first hide would pass today. The adsFree test already assumes that a banner that was never shown reads GONE after an idle, so I can assert that before the first show. I will also show the banner once more after the hide and expect VISIBLE again.

The second gap is ads free. adsFreeSkipsTheShows proves that setAdsFree(true) stops the banner and the interstitial before they reach DoodleAds. It never proves the switch goes back. If setAdsFree latched, or if setAdsFree(false) left some internal flag set, no test would notice. The new case sets ads free, makes one interstitial call and expects zero "show interstitial is called" lines. It then clears ads free and makes the same calls. The expected result is a VISIBLE banner, exactly one "show interstitial is called" line, and the same single "Platform.OnInterstitialAdClosed()" that interstitialShowsAndReportsItsClose expects from the Interstitial filter.

The third gap is the Admob video helper when it fails. admobVideoReportsSkippedUnlessRewarded builds a helper with the activity as listener and checks the close and skip callbacks after a successful load. The file already uses setOnline(false) to make loads fail. So a helper built after going offline should report IsAdsReady false. A ShowRewardVideoAds call on it should then send neither "Platform.VideoAdsClosedCallBack(Admob)" nor "Platform.VideoAdsSkippedCallBack(Admob)" to the engine. The activity's own helpers loaded while online, but nothing asks them to show, so they add no Admob close to the engine list. I go offline only after the start and an idle, which is the same order the rotation test uses.

The fourth gap is the show-by-type calls. showByTypeShowsOnlyTheChosenAd proves that showAdmob(0) and showFacebook(1) each show one ad when everything loaded. The rotation test's comment says that without a network only the Unity slot can be ready. So a helper built offline must find nothing when asked for Admob or Facebook by type. The new test expects zero "show interstitial success admob" lines, zero "show interstitial success facebook" lines, and no interstitial close at the engine. The plain "facebook" prefix covers every Facebook slot, so one count covers both calls.

showBeforeTheDelayedCreationFindsNoAd calls showFacebook(0) before the delay but asserts nothing about it; the comment only says the call happens. I will assert zero "show interstitial success" lines right after it. showByType asserts its counts straight after the show calls with no idle in between, which suggests the success line is logged at the time of the call. I deliberately do not idle there, because Launch.idle might run the delayed creation early, and the test is about the state before that. After the clock is advanced and show returns true, the test currently ends. I will first check that the engine has no close yet. Then I idle and expect "Platform.OnInterstitialAdClosed()", so the late-created ad is proven to report back through the activity like any other.

The fifth gap is recovery after the backoff. allFailedRetriesAfterBackoff goes offline, sees one "reload all ads in 240 seconds" line, and shows that the retry fires at 240 seconds and not at 239. It stays offline throughout, so the retry itself fails again. The case that matters for a player who regains a signal is never covered. In that case the network returns during the wait, the retry at 240 seconds reloads the same four Facebook and Admob requests, those loads succeed, IsInterstitialAdReady turns true, and the backoff line still counts 1. The timing checks are copied from the existing test: the same request count at 239 seconds and four more after one more second. That keeps the timing pinned in the new case too.

The shadow ConnectivityManager does not send a connectivity broadcast when setActiveNetworkInfo is called. So keeping the request count flat up to 239 seconds checks that the retry timer alone drives the reload. It does not test a receiver. If the app ever adds a connectivity listener that reloads early, this check will flag it, and that is a deliberate change someone should notice.

The last and largest piece is showOnLoadedShowsTheFirstLoadedAdUnlessTimedOutOrCanceled. It runs three scenarios one after another on the same activity, destroying the helper between them. The logs pile up over the whole test, as the comment on logsContaining says. So a count of 1 for "show_interstitial_on_loaded canceled0" in the second scenario relies on the first scenario not having logged one. It also means the test stops at the first failing assertion and hides whether the other two scenarios work. I will split it into three tests, one for timeout, one for cancel and one for the deferred show. Each then starts from a fresh activity, since tearDown destroys everything, and each count covers only its own scenario.

With separate logs, each test can also assert that the other two outcomes did not happen, which the combined form could not do cleanly. The timeout test expects one timeout0 line and no deferred0. The cancel test expects one canceled0 line and neither deferred0 nor timeout0. The deferred test expects one deferred0 line, neither timeout0 nor canceled0, and the interstitial close at the engine. None of the original checks is dropped: every count the combined test asserted still appears with the same value in the matching test. The Thread.sleep(100) against the 50 ms timeout stays in the timeout test, which keeps throws Exception. The other two do not sleep and drop the throws clause.

The combined test also exercised destroyInterstitial followed by a new helper on the same activity. I do not want to lose that. In the deferred test I first build a failed helper with a 10000 ms wait and destroy it without cancelling, and then build the helper that is actually tested. The deferred0 count must still be exactly 1. The destroyed helper's pending wait must not add a second deferred show when the new helper loads.

As a concrete example, take the cancel scenario. Today, after the first scenario, the log already holds one timeout0 line. The second scenario's assertion on canceled0 equal to 1 reads correctly only because no earlier step logged canceled0. Nothing checks deferred0 at that point. Under the split, the cancel test's log holds only what its own activity and helper produced. There canceled0 is 1, deferred0 is 0 and timeout0 is 0, and each of those numbers fails on its own if the cancel path also showed the ad or fired the timeout.

For the recovery example, suppose the offline start logs some number of interstitial loadAdRequest lines, call it R, together with one backoff line. Under the present test, staying offline, the count is R at 239 seconds and R plus 4 at 240 seconds. The new test gives those same numbers. It then adds that the interstitial is ready and that the backoff line is still 1, because the reloaded slots succeed now that the network is back.

All the new code uses only what the file already calls: Launch, setOnline, logsContaining, banner, the activity's show and ready methods, the helpers' constructors and show methods, and the looper shadow with Duration. So no import changes. The comments that the changes would make false are updated, namely the one in the delayed-creation test about showFacebook(0). The new tests' comments state only what they assert.

@@ -77,6 +77,9 @@
 	public void bannerShowsAndHides() {
 		MainActivity activity = Launch.start().get();
 		assertTrue(activity.IsBannerAdsReady());
+		// Ready does not mean shown: until the first show the banner stays GONE.
+		Launch.idle();
+		assertEquals(View.GONE, banner(activity).getVisibility());
 		activity.internalShowAdsBanner();
 		// The show runs through the main looper, so the looper is idled before the visibility is
 		// read.
@@ -85,6 +88,10 @@
 		activity.internalHideAdsBanner();
 		Launch.idle();
 		assertEquals(View.GONE, banner(activity).getVisibility());
+		// A hidden banner comes back on the next show.
+		activity.internalShowAdsBanner();
+		Launch.idle();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
@@ -130,6 +137,26 @@
 	}
 
 	@Test
+	public void adsFreeCanBeTurnedOffAgain() {
+		MainActivity activity = Launch.start().get();
+		Launch.idle();
+		// Ads free is a switch, not a one-way latch: once it is cleared, the same calls reach
+		// DoodleAds again.
+		activity.setAdsFree(true);
+		activity.internalShowAdsInterstitial();
+		Launch.idle();
+		assertEquals(0, logsContaining("show interstitial is called"));
+		activity.setAdsFree(false);
+		activity.internalShowAdsBanner();
+		activity.internalShowAdsInterstitial();
+		Launch.idle();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		assertEquals(1, logsContaining("show interstitial is called"));
+		assertEquals(Collections.singletonList("Platform.OnInterstitialAdClosed()"),
+				Launch.engine("Interstitial"));
+	}
+
+	@Test
 	public void admobVideoReportsSkippedUnlessRewarded() {
 		MainActivity activity = Launch.start().get();
 		// A second Admob helper built directly, with the activity as its listener, so its
@@ -144,6 +171,24 @@
 		// A second close with no reward since the last one is reported as skipped.
 		video.onRewardedVideoAdClosed();
 		assertTrue(Launch.engine("").contains("Platform.VideoAdsSkippedCallBack(Admob)"));
+	}
+
+	@Test
+	public void admobVideoOfflineIsNotReadyAndReportsNothing() {
+		MainActivity activity = Launch.start().get();
+		Launch.idle();
+		// The activity's own helpers loaded while online; only the helper built after going
+		// offline fails its load.
+		setOnline(false);
+		AdsAdmobVideoHelper video = new AdsAdmobVideoHelper("ADMOB_REWARDED_VIDEO_ID", activity);
+		Launch.idle();
+		assertFalse(video.IsAdsReady());
+		video.ShowRewardVideoAds();
+		Launch.idle();
+		// A show with nothing loaded plays nothing, so neither a close nor a skip reaches the
+		// engine.
+		assertFalse(Launch.engine("").contains("Platform.VideoAdsClosedCallBack(Admob)"));
+		assertFalse(Launch.engine("").contains("Platform.VideoAdsSkippedCallBack(Admob)"));
 	}
 
 	@Test
@@ -177,6 +222,24 @@
 	}
 
 	@Test
+	public void showByTypeOfflineShowsNothing() {
+		MainActivity activity = Launch.start().get();
+		Launch.idle();
+		setOnline(false);
+		// The Admob and Facebook slots of a helper built offline never load, so asking for them
+		// by type finds nothing to show.
+		InterstitialHelper helper = new InterstitialHelper(activity);
+		Launch.idle();
+		helper.showAdmob(0);
+		helper.showFacebook(1);
+		Launch.idle();
+		assertEquals(0, logsContaining("show interstitial success admob"));
+		// The plain "facebook" text matches every Facebook slot.
+		assertEquals(0, logsContaining("show interstitial success facebook"));
+		assertFalse(Launch.engine("").contains("Platform.OnInterstitialAdClosed()"));
+	}
+
+	@Test
 	public void showBeforeTheDelayedCreationFindsNoAd() {
 		MainActivity activity = Launch.start().get();
 		Launch.idle();
@@ -185,14 +248,19 @@
 		DoodleAds.DELAY_CreateInterstitial = true;
 		try {
 			InterstitialHelper helper = new InterstitialHelper(activity);
-			// Before the delay has passed, no slot exists, so show returns false; showFacebook(0)
-			// is also called in that state.
+			// Before the delay has passed, no slot exists, so show returns false and
+			// showFacebook(0) finds no Facebook slot to show.
 			assertFalse(helper.show());
 			helper.showFacebook(0);
+			assertEquals(0, logsContaining("show interstitial success"));
 			// Advancing by exactly TIME_INTERSTITIAL_DELAY runs the delayed creation, and in the
 			// same idle the loads complete, so show then succeeds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DoodleAds.TIME_INTERSTITIAL_DELAY));
+			assertFalse(Launch.engine("").contains("Platform.OnInterstitialAdClosed()"));
 			assertTrue(helper.show());
+			// The ad created late behaves like any other: its close reaches the engine.
+			Launch.idle();
+			assertTrue(Launch.engine("").contains("Platform.OnInterstitialAdClosed()"));
 		} finally {
 			DoodleAds.DELAY_CreateInterstitial = false;
 		}
@@ -215,6 +283,26 @@
 		assertEquals(1, logsContaining("loadAdRequest facebook7"));
 	}
 
+	@Test
+	public void allFailedRecoversWhenBackOnlineBeforeTheRetry() {
+		setOnline(false);
+		MainActivity activity = Launch.start().get();
+		Launch.idle();
+		assertEquals(1, logsContaining("reload all ads in 240 seconds"));
+		// The network returns during the backoff. Nothing reloads early: the retry still waits
+		// for the full 240 seconds.
+		setOnline(true);
+		long requests = logsContaining("interstitial loadAdRequest");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+		assertEquals(requests, logsContaining("interstitial loadAdRequest"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(requests + 4, logsContaining("interstitial loadAdRequest"));
+		// This time the loads succeed, so an interstitial is ready and no second backoff is set.
+		Launch.idle();
+		assertTrue(activity.IsInterstitialAdReady());
+		assertEquals(1, logsContaining("reload all ads in 240 seconds"));
+	}
+
 	/** A new InterstitialHelper whose slots all failed to load, then back online. */
 	private static InterstitialHelper failedHelper(MainActivity activity, long showTimeout) {
 		setOnline(false);
@@ -227,7 +315,7 @@
 	}
 
 	@Test
-	public void showOnLoadedShowsTheFirstLoadedAdUnlessTimedOutOrCanceled() throws Exception {
+	public void showOnLoadedSkipsTheAdOnceTimedOut() throws Exception {
 		setOnline(false);
 		MainActivity activity = Launch.start().get();
 		InterstitialHelper helper = failedHelper(activity, 50);
@@ -237,22 +325,38 @@
 		helper.loadAllAdsCount(1);
 		Launch.idle();
 		assertEquals(1, logsContaining("show_interstitial_on_loaded timeout0"));
-
-		helper.destroyInterstitial();
-		helper = failedHelper(activity, 10000);
+		assertEquals(0, logsContaining("show_interstitial_on_loaded deferred0"));
+	}
+
+	@Test
+	public void showOnLoadedSkipsTheAdOnceCanceled() {
+		setOnline(false);
+		MainActivity activity = Launch.start().get();
+		InterstitialHelper helper = failedHelper(activity, 10000);
 		// Cancelled before the reload, so the first ad to load logs canceled0 and is not shown.
+		// The long timeout has not passed, so the cancel is the only reason to skip.
 		helper.cancelShowOnLoaded();
 		helper.loadAllAdsCount(1);
 		Launch.idle();
 		assertEquals(1, logsContaining("show_interstitial_on_loaded canceled0"));
-
-		helper.destroyInterstitial();
-		helper = failedHelper(activity, 10000);
+		assertEquals(0, logsContaining("show_interstitial_on_loaded deferred0"));
+		assertEquals(0, logsContaining("show_interstitial_on_loaded timeout0"));
+	}
+
+	@Test
+	public void showOnLoadedShowsTheFirstLoadedAd() {
+		setOnline(false);
+		MainActivity activity = Launch.start().get();
+		// A destroyed helper left waiting must not add a show of its own once the next one loads.
+		failedHelper(activity, 10000).destroyInterstitial();
+		InterstitialHelper helper = failedHelper(activity, 10000);
 		helper.loadAllAdsCount(1);
 		Launch.idle();
 		// With a long timeout and no cancel, the first ad to load is shown and logged as
-		// deferred0, and its close reaches the engine.
+		// deferred0, exactly once, and its close reaches the engine.
 		assertEquals(1, logsContaining("show_interstitial_on_loaded deferred0"));
+		assertEquals(0, logsContaining("show_interstitial_on_loaded timeout0"));
+		assertEquals(0, logsContaining("show_interstitial_on_loaded canceled0"));
 		assertTrue(Launch.engine("").contains("Platform.OnInterstitialAdClosed()"));
 	}
 }
